When the user presses OK in the branch color scheme dialog and the selected color group has no buttons, the hosting activity still receives a result with an empty list of colors. A branch color scheme without colors is not a usable choice. Pressing OK in that case should leave the host uncalled, as the background dialog already does. Groups that do contain colors must keep working as they do now.

On a positive press, onClick takes currentMyToggleButtonGroup from branchColorSchemeView, maps every entry of its myToggleButtonList to penColor, and hands the result to resultBranchColorSchemeSettingsDialogFragmentListener along with isCurrentTheme and themeName. Nothing looks at how many entries there are. The comment above the call admits this: an empty group produces an empty list for the listener, whereas the background dialog skips the callback. So two dialogs that do a similar job disagree about the same input, and this one takes the less safe side.

The empty list matters because of what it claims. The callback means that the user has chosen these colors for this theme, and an empty list turns that into a choice of no colors at all. The dialog is opened from both AbstractCurrentThemeSettingsDialogActivity and GlobalThemeSettingsActivity, so either host could be handed such a result. A host probably saves the list into the theme, and code that later picks a color per branch would then have nothing to pick from. I have not confirmed that part, but the dialog should not send a meaningless result whatever the host does with it.

I could leave the check to the hosts, but then each of them would have to know about a case that only this dialog can produce. Substituting default colors is also possible, but it would apply something that the user never selected. Skipping the callback is the smallest answer, and it matches the behavior that the comment already attributes to the background dialog. I collect the colors into penColorList first and test that list, because map returns a Kotlin List and isNotEmpty is then certain to apply, whatever collection type myToggleButtonList has. The listener also receives exactly the list that was tested.

Take a group with three buttons whose pen colors are red, green and blue. At present the listener gets a list of those three colors in button order, and with the check it gets the same list with the same flag and theme name. Now take a group with no buttons. At present the listener is called with an empty list, and with the check it is not called at all. A group with a single button still counts as a valid choice and delivers a list of one color. A negative press still matches no branch of the when, so it is unaffected.

The header comment says without any exception that OK passes the colors to the hosting activity, so it has to mention the empty case, and the comment in onClick must now explain why the callback is skipped. A test should press OK with an empty group and verify that the listener is never called. It should also press OK with a filled group and verify one call that carries the colors in button order, together with the unchanged theme flag and name.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog that holds a BranchColorSchemeView built from the inherited themeConfig.
  * On OK, it passes every pen color of the view's current toggle button group to the hosting
- * activity as a list. The theme flag and name travel from newInstance to the two overrides through
- * the arguments Bundle. onAttach stores the host as the listener, and onCreateDialog creates the
- * view that onClick reads later. Negative presses also reach onClick but match no branch, so
- * nothing happens.
+ * activity as a list. If that group has no buttons, there is nothing to apply, so the activity is
+ * not called and the dialog just closes. The theme flag and name travel from newInstance to the two
+ * overrides through the arguments Bundle. onAttach stores the host as the listener, and
+ * onCreateDialog creates the view that onClick reads later. Negative presses also reach onClick but
+ * match no branch, so nothing happens.
  */
 package com.galvivel.app.mbpro
 
@@ -74,14 +75,18 @@
         when(which){
             DialogInterface.BUTTON_POSITIVE-> {
                 val group = branchColorSchemeView.currentMyToggleButtonGroup
-                val list  = group.myToggleButtonList
-                // There is no size check here: an empty group produces an empty list for the
-                // listener, unlike the background dialog, which skips the callback.
-                listener.resultBranchColorSchemeSettingsDialogFragmentListener(isCurrentTheme, themeName,
-                    list.map {
-                        it.penColor
-                    }
-                )
+                val penColorList = group.myToggleButtonList.map {
+                    it.penColor
+                }
+                // An empty group holds no colors to apply, so the callback is skipped, as in the
+                // background dialog. The listener never receives an empty list.
+                if(penColorList.isNotEmpty()){
+                    listener.resultBranchColorSchemeSettingsDialogFragmentListener(
+                        isCurrentTheme,
+                        themeName,
+                        penColorList
+                    )
+                }
             }
         }
     }
